In a multiband compressor with only one band, the band's crossover span is wrong. It ends at the band's first crossover point instead of the top of the range, and an empty point list makes the whole call fail. A middle band with only one point also fails the call, so every other band is lost with it.

A lone band should span the full range from 0 to 1.0. A band with too few points to place its edges should be left out, as bands with null points already are. Spans of well-formed multi-band setups must stay as they are.

For kind 0, `invoke` walks the bands of the `MultibandComp` and builds one `BandCrossover` per band from the points that `getCrossoverPoints` returns. The lower edge is 0.0 for band 0 and the first point's position for every other band. The upper edge comes from a nested conditional: band 0 takes its first point, the last band takes 1.0, and anything else takes its second point. The only guard is that `points` is not null.

The order of that conditional causes the lone-band problem. With one band, index 0 is both the first and the last, but the test for band 0 comes first, so the test for the last band is never reached. The comment there even records that a single band takes the first-band case. A crossover point separates two neighbouring bands, and a lone band has no neighbour, so its upper edge should be the end of the range.

The second weakness is that the code reads points by position without checking how many there are. `points.get(0)` and `points.get(1)` throw on a short list, and since the loop builds the whole result, one bad band costs the caller all the good ones. Null points are already treated as a reason to skip just that band, so a list too short to use deserves the same treatment.

Both problems go away if the two edges are decided independently. A band needs one point for its lower edge unless it is the first, and one for its upper edge unless it is the last. That makes zero points for a lone band, one for the first or last of several, and two for a middle band. The same rule says when a list is too short, so the size check and the edge selection cannot drift apart.

I could simply swap the two tests in the conditional, and that would fix the lone band when it has a point. With an empty list, though, the choice between skipping and adding would still need its own rule, and the middle band would still throw. Another option is to substitute 0.0 or 1.0 for a missing point, but that would draw a middle band over its neighbours and present an invented boundary as real. Leaving the band out is more honest and matches what happens with null points.

Take one band with a single point at 0.4. Today the entry runs from 0.0 to 0.4; afterwards it runs from 0.0 to 1.0. If that band's list is empty, today `points.get(0)` throws an `IndexOutOfBoundsException`; afterwards the band needs no points and again gets 0.0 to 1.0. Now take three bands whose middle one has only the point 0.3. Today its lower edge reads 0.3 and then `points.get(1)` throws; afterwards it needs two points, has one, and is skipped while bands 0 and 2 are still returned.

The ordinary case must not move. With three bands holding 0.3, then 0.3 and 0.7, then 0.7, the spans are 0.0 to 0.3, 0.3 to 0.7 and 0.7 to 1.0 both before and after. Surplus points are also handled as now: the first band of several uses its first point as the upper edge, and the last band uses its first point as the lower edge, however many follow. The band count is currently read once for the range and again for each band that has points; I want one value for the whole call, so that the range and the test for the last band always agree.

A null list still means the band is skipped, even for a lone band. I read null as the host being unable to supply positions at all, which is different from supplying none, but that is an inference. Whether `getCrossoverPoints` gives null or an empty list for a band without crossover indexes still has to be checked in `CompressorHost`; if it gives null, a lone band stays absent as it does today. `CompressorHost` creates this factory with kind 0 and with kind 1, and only the kind 0 result is affected. A caller may now get a shorter list where it used to get an exception, but null points can already shorten the list, and each entry carries its own band index.

Tests should pin the lone band with an empty list and with one point, both giving 0.0 to 1.0. They should also pin the three-band spans above, a middle band with one point being skipped while its neighbours survive, and a last band with an empty list being skipped. A case with null points should confirm that such a band is still left out. The class comment and the comment on the spans both describe the old rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose result depends on the kind fixed at construction. Kind 0 turns
- * the owner's MultibandComp into a list of BandCrossover entries, one per band that has crossover
- * points. Any other kind filters the owner's current effects by supported slug and maps them to
+ * the owner's MultibandComp into a list of BandCrossover entries, one per band that has enough
+ * crossover points to place its edges; a lone band spans the whole range. Any other kind filters
+ * the owner's current effects by supported slug and maps them to
  * MultiBandFxSource objects. Both paths read all their input from the CompressorHost passed in and
  * build a fresh list on each call.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BandParamsFactory implements Function0 {
+    // The ends of the range that the bands together cover.
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 1.0f;
+
     public final int kind;
     public final CompressorHost owner;
 
@@ -35,29 +40,22 @@
                 if (comp == null) {
                     return z69.a;
                 }
-                d2d bands = xuq.v(0, comp.getNumBands());
+                int numBands = comp.getNumBands();
+                d2d bands = xuq.v(0, numBands);
                 Collection arrayList = new ArrayList();
                 e2d it = bands.iterator();
                 while (it.c) {
                     int nextInt = it.nextInt();
                     ArrayList bandCrossoverFreqsIdx = comp.getBandCrossoverFreqsIdx(nextInt);
                     ArrayList points = compressorHost.getCrossoverPoints(bandCrossoverFreqsIdx);
-                    BandCrossover bandCrossover = null;
-                    // A band whose crossover points come back null is skipped rather than added.
-                    if (points != null) {
+                    // A band whose crossover points come back null, or are too few to place its
+                    // edges, is skipped rather than added.
+                    if (points != null && points.size() >= requiredPoints(nextInt, numBands)) {
                         boolean active = CompressorHost.isBandActive(comp, nextInt);
                         float reductionAmount = comp.getReductionAmount(nextInt);
-                        // The first band runs from 0 to its first point, the last band from its
-                        // first point to 1.0, and the others between their two points; if band 0's
-                        // first point is 0.3, band 1's points are 0.3 and 0.7 and band 2's first
-                        // point is 0.7, the spans are 0–0.3, 0.3–0.7 and 0.7–1.0, and a single
-                        // band takes the first-band case.
-                        float f = nextInt == 0 ? 0.0f : ((BandPoint) points.get(0)).position;
-                        int numBands = comp.getNumBands();
-                        bandCrossover = new BandCrossover(reductionAmount, f, nextInt == 0 ? ((BandPoint) points.get(0)).position : nextInt == numBands - 1 ? 1.0f : ((BandPoint) points.get(1)).position, nextInt, active);
-                    }
-                    if (bandCrossover != null) {
-                        arrayList.add(bandCrossover);
+                        float lower = lowerEdge(points, nextInt);
+                        float upper = upperEdge(points, nextInt, numBands);
+                        arrayList.add(new BandCrossover(reductionAmount, lower, upper, nextInt, active));
                     }
                 }
                 return (List) arrayList;
@@ -85,4 +83,24 @@
                 return (List) arrayList3;
         }
     }
+
+    // One point for each edge shared with a neighbouring band, so none for a lone band.
+    private static int requiredPoints(int band, int numBands) {
+        int lowerPoints = band == 0 ? 0 : 1;
+        int upperPoints = band == numBands - 1 ? 0 : 1;
+        return lowerPoints + upperPoints;
+    }
+
+    private static float lowerEdge(ArrayList points, int band) {
+        return band == 0 ? RANGE_START : ((BandPoint) points.get(0)).position;
+    }
+
+    // The last band ends with the range, also when it is the only one. The first of several bands
+    // has no lower point, so its upper point is the first in its list; a middle band's is second.
+    private static float upperEdge(ArrayList points, int band, int numBands) {
+        if (band == numBands - 1) {
+            return RANGE_END;
+        }
+        return ((BandPoint) points.get(band == 0 ? 0 : 1)).position;
+    }
 }
